The consecutive system only lists runs that climb straight from 0 up to 9, such as 012 to 789. Runs that wrap from 9 back to 0, like 890 or 901, are never offered. Screens built on this base should be able to include them, while the existing screen keeps today's list unchanged.

Every time the navigation listener reports a selection, afterItemSelected rebuilds consecutiveNumbers from scratch. For pick3 it holds the eight runs 012 through 789. For every other pick type it holds the seven runs 0123 through 6789. That list is what the FlashCountRowAdapter shows, and it is what the copy menu action joins with newlines. Digit runs that pass from 9 to 0 are therefore impossible to show or copy. Some players treat those as consecutive too.

I don't want to change the list for everyone, because ConsecutiveSystemActivity only supplies a heading and help text and should keep behaving as it does now. The base class already lets subclasses shape the screen through small overridable hooks like getHelpString and getHeading. So I'll add one more: a protected boolean hook, non-abstract and defaulting to false, so existing subclasses still compile without touching them. When it returns true, the wrap-around runs are appended after the fixed runs. For pick3 these are 890 and 901. For every other pick type, including a null pickType, they are 7890, 8901 and 9012, which matches how the branch already treats non-pick3 types. I'm appending rather than replacing the hard-coded lists with a generated loop. That keeps the fixed runs and their order exactly as they are.

The runs are appended before the adapter is built, so the list view and the copy action both pick them up. The count lists passed to the adapter stay empty as before. The straight, box and red generators receive only the activity, the numbers, the dates, pickType, their stat views and, for straight and box, a label, not consecutiveNumbers, so their output should probably stay the same either way. That still has to be checked against the generators. The comment above the branch still describes the fixed runs correctly, and I'll note the opt-in extension next to the new block.

Here is an example. With pickType pick3 and the default hook, the copied text is eight lines ending in 789, the same as today. With a subclass that returns true, it is ten lines ending 789, 890, 901. For a four-digit type with the hook on, the list has ten entries ending 6789, 7890, 8901, 9012. A test should pin down both the unchanged default and the exact order of the appended runs.

@@ -170,6 +170,19 @@
             consecutiveNumbers.add("6789");
         }
 
+        // Subclasses that opt in also get the runs that wrap from 9 back to 0, after the fixed ones.
+        if (includeWrapAroundRuns()) {
+            if (pickType == PickType.pick3) {
+                consecutiveNumbers.add("890");
+                consecutiveNumbers.add("901");
+            }
+            else {
+                consecutiveNumbers.add("7890");
+                consecutiveNumbers.add("8901");
+                consecutiveNumbers.add("9012");
+            }
+        }
+
         // Both count lists handed to the adapter start empty.
         adapter = new FlashCountRowAdapter(this, consecutiveNumbers, new ArrayList<Integer>(), new ArrayList<Integer>());
 
@@ -189,6 +202,14 @@
     }
 
     /**
+     * Returning true appends the runs that wrap from 9 back to 0 after the fixed runs. The default
+     * keeps only the fixed runs.
+     */
+    protected boolean includeWrapAroundRuns() {
+        return false;
+    }
+
+    /**
      * Returning null hides the help menu item.
      */
     protected abstract String getHelpString();
